The video preview loses the viewer's place. Pressing Home or switching apps mid-video and coming back restarts the video from the beginning, because only a rotation or recreation restores any position. The restored state is also thin. A video that was playing before a rotation comes back paused, and one the viewer had paused at the very start begins playing on its own. On newer Android versions the saved position may simply be 0.

The wanted behaviour: the player comes back where the viewer left it, at the same position and in the same playing or paused state, after a trip to the background and after a configuration change.

Today the activity keeps a single piece of playback state, seekPosition. It is written in exactly one place, onRestoreInstanceState, from the "Position" key that onSaveInstanceState fills with videoView.getCurrentPosition(). onPrepared seeks to it and then decides between start and pause by comparing it with 0. So the position does two jobs at once. It says where to go, and through the zero test it also says whether to play.

That double duty causes two wrong outcomes. A viewer who rotates the device while the video plays at 10000 ms gets seekPosition 10000, and the non-zero value means the video comes back paused, although it was playing. A viewer who paused right at the start and then rotates gets seekPosition 0, and the video starts by itself. Whether the video was playing is a separate fact. It needs its own field.

The larger gap is the trip to the background. There is no onPause, onResume or onStop here. When the window is hidden, VideoView releases its MediaPlayer as its surface goes away. When the surface comes back it opens the file again, and onPrepared fires a second time. The activity was not recreated, so onRestoreInstanceState never ran, and seekPosition still holds its old value, usually 0. The video starts over from the beginning. Take a video playing at 42000 ms when Home is pressed. Under the present lines the viewer returns to a video restarting at 0.

There is also a timing problem in onSaveInstanceState. From Android P onward it runs after onStop. By then the surface is probably destroyed and the player released, and VideoView reports position 0 when it is not in a playback state. Reading the position there is too late on current devices. Reading it in onSaveInstanceState and then calling pause() there also mixes saving with a lifecycle side effect that belongs in onPause.

My plan is to capture the state where it is still reliable, in onPause, and keep it in fields. A new boolean playWhenReady sits next to seekPosition. It starts true, so a fresh open still seeks to 0 and plays, exactly as now. onPrepared then seeks to seekPosition and starts only if playWhenReady is set. Because onPrepared also runs when VideoView reopens the file after returning from the background, the same code restores the state in both the recreation case and the background case. I do not need a second restore path.

Reading the player is only meaningful while it is prepared. A playerPrepared flag is set at the top of onPrepared and cleared in onError and in onStop. Clearing it in onStop reflects that the surface, and with it the player, is going away, so the next onPrepared has to apply the state again. All reads go through one small helper, rememberPlaybackState. It does nothing unless the player is prepared. Otherwise, if onPause ran during loading, isPlaying() would report false and the video would wrongly stay paused on return.

The harder part is ordering. Depending on the platform version, onSaveInstanceState runs before onPause, between onPause and onStop, or after onStop. In the middle case the player is still prepared, but onPause has already paused it. Reading isPlaying() there would record "paused" and undo the viewer's choice. So onPause captures the state, then sets playbackStateHeld, then pauses. The helper refuses to read while that flag is set. onResume clears it. onSaveInstanceState calls the helper and then writes the two fields. When it runs first, it reads the live player. When it runs later, it keeps what onPause captured. In every order the bundle gets the state from just before the pause.

onResume needs a small job of its own. If the activity was only paused, for example by a dialog over it, the surface usually survives, the player stays prepared, and no new onPrepared will come. For that case onResume starts the video again when playerPrepared and playWhenReady are both true. If the player was released, onResume does nothing, and the later onPrepared handles it. A related case is onPrepared firing while the activity is paused, when the file finishes loading behind a dialog. It must not start playback there. So its condition also checks that playbackStateHeld is false, and onResume starts the video afterwards.

I considered simpler routes that the code suggests. One is keeping the zero test and only adding an onPause that stores the position. That would fix the restart but keep the wrong play/pause rule and the post-onStop read of 0. Another is calling videoView.seekTo in onResume. But the player is usually not prepared yet at that point, and onPrepared would overwrite the seek with seekPosition anyway. Routing everything through the two fields and onPrepared keeps a single place that applies the state.

The stored format matters because a bundle may be restored after process death. I keep the "Position" key and its int value unchanged and add a boolean under a second key, "Playing". Both keys become constants. When the flag is missing, restore falls back to starting only from position 0, which is the current rule. The seekTo call in onRestoreInstanceState stays as it is.

Now the earlier examples under the new lines. Playing at 42000 ms, Home, return: onPause stores 42000 and true, onStop clears playerPrepared, VideoView reopens, and onPrepared seeks to 42000 and starts. Rotation while playing at 10000: the bundle holds 10000 and true, and the recreated activity seeks to 10000 and keeps playing. Rotation after pausing at 0: the bundle holds 0 and false, and the video stays paused at the start instead of starting by itself.

A few edge cases remain. After playback completes, isPlaying() is false and the position is the duration, so the viewer returns to a paused video at its end, as a rotation does today. After an error, playerPrepared is false, so onResume never calls start on a broken player. If a device keeps the surface alive across onStop, as can probably happen in multi-window, onResume will not restart the video because playerPrepared was cleared. The video stays paused at the right spot and one tap resumes it. The superclass probably overrides the lifecycle callbacks for its banners, so each new override calls super and is declared public, which is valid whatever the superclass uses. The class header comment and the seekPosition comment describe the old rule and need rewriting. The onPrepared and onError comments change as well.

A test should cover three things. Pausing and resuming an activity whose player survives continues playback. Stopping and restarting reopens the file at the captured position, in the captured playing state. Recreating through a bundle with and without the "Playing" key gives playing-resumed, paused-kept, and the zero rule respectively. It should also pin down that onSaveInstanceState called after onPause records "playing" for a video that was playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file, given by the "videoFilePath" extra, and offers a share button for it.
  * onCreate shows a non-cancelable loading dialog and sets the video URI; the prepared, error and
- * exception paths each dismiss that dialog. The playback position is saved in onSaveInstanceState
- * and restored into seekPosition, which onPrepared then uses. A back press first runs the ad
- * throttle for LOAD_BANNER_PLAY.
+ * exception paths each dismiss that dialog. The playback position and whether the video was
+ * playing are captured in onPause (or in onSaveInstanceState if that runs first), kept across a
+ * trip to the background and saved with the instance state; onPrepared applies them whenever the
+ * player is prepared again. A back press first runs the ad throttle for LOAD_BANNER_PLAY.
  */
 package com.obnonor.videolibrary.activity;
 
@@ -34,11 +35,20 @@
     private ProgressDialog progressDialog;
     private MediaController mediaController;
     private VideoView videoView;
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_PLAYING = "Playing";
+
+    /** Position in milliseconds that onPrepared seeks to. */
+    private int seekPosition = 0;
+    /** Whether onPrepared starts playback (true) or leaves the video paused at seekPosition. */
+    private boolean playWhenReady = true;
+    /** True between onPrepared and the player being released by an error or by onStop. */
+    private boolean playerPrepared = false;
     /**
-     * A value of 0 means start playing once prepared; a non-zero value means seek there and stay
-     * paused.
+     * True while the activity is paused: seekPosition and playWhenReady then hold the state
+     * captured in onPause and are not read from the player again.
      */
-    private int seekPosition = 0;
+    private boolean playbackStateHeld = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -106,7 +116,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The loading dialog is closed, and returning false lets VideoView show its error
-                // dialog.
+                // dialog. The player is no longer usable, so onResume must not try to start it.
+                playerPrepared = false;
                 AlertDialogs.dismissIfSafe(progressDialog);
                 // Returning false lets VideoView show its own error dialog.
                 return false;
@@ -116,11 +127,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
                 AlertDialogs.dismissIfSafe(progressDialog);
-                // Seeking before start or pause restores a saved position; for a fresh start the
-                // seek is to 0.
+                // This also runs when VideoView reopens the file after a return from the
+                // background, so seekPosition and playWhenReady carry the state from before. For
+                // a fresh start the seek is to 0 and playback starts. While the activity is paused
+                // the video stays paused and onResume starts it.
                 videoView.seekTo(seekPosition);
-                if (seekPosition == 0) {
+                if (playWhenReady && !playbackStateHeld) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -139,18 +153,63 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The position is read before pause so that the saved value is the current playback point.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
-        videoView.pause();
+        // Depending on the platform version this runs before or after onPause. Before it, the
+        // live player is read here; after it, the state captured in onPause is kept, because the
+        // player has already been paused and may have been released.
+        rememberPlaybackState();
+        savedInstanceState.putInt(STATE_POSITION, seekPosition);
+        savedInstanceState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // seekPosition is set here so that onPrepared also seeks to it and leaves the video
-        // paused.
-        seekPosition = savedInstanceState.getInt("Position");
+        // seekPosition and playWhenReady are set here so that onPrepared seeks to the position
+        // and plays or stays paused as before. Without the playing flag, playback starts only
+        // from position 0.
+        seekPosition = savedInstanceState.getInt(STATE_POSITION);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, seekPosition == 0);
         videoView.seekTo(seekPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        playbackStateHeld = true;
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playbackStateHeld = false;
+        // Only a player that survived the pause is resumed here; a released one is reopened by
+        // VideoView when its surface returns, and onPrepared applies the same state.
+        if (playerPrepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // VideoView releases its player when the surface goes away with the window, so the next
+        // onPrepared has to restore the position and playing state again.
+        playerPrepared = false;
+    }
+
+    /**
+     * Copies the live player's position and playing state into seekPosition and playWhenReady.
+     * Nothing is read while the player is not prepared or after onPause has captured the state,
+     * since the player would then report 0 or a pause that the user did not choose.
+     */
+    private void rememberPlaybackState() {
+        if (!playerPrepared || playbackStateHeld) {
+            return;
+        }
+        seekPosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
     }
 
     @Override
